EventMessage treats two messages as equal whenever their guid matches, so a repeating event's Monday and Tuesday messages count as the same thing. Code that collects messages in a set, keys a map by them or checks which one was tapped cannot tell the occurrences apart without comparing the times by hand.

Please give messages a supported way to identify and compare a single occurrence, to drop only true repeats from a list, and to carry that identity through a Parcel by itself. Existing equality, hashing and the message's own parcel layout must stay as they are.

EventMessage decides equality on guid alone: after the class check, equals returns false only when guid differs from p.guid, and hashCode returns guid.hashCode(). The header comment states the consequence openly, namely that messages with the same guid but different times collapse in sets and maps. That is a workable rule for asking whether two messages concern the same event, but it gives no answer to whether they concern the same occurrence of that event.

Take two messages with guid "a1". The first starts at 1700000000000 and ends at 1700003600000, and the second has both times exactly one day later, 1700086400000 and 1700090000000. Today equals returns true for this pair, a set built from them holds one element, and calling distinct() on a list of them keeps only the first. The second day disappears without any error, and whoever wrote the collecting code has to know the rule to understand why.

The obvious alternative is to make equals and hashCode include the times. I reject it because it silently changes the result for every existing comparison of messages with the same guid but different times. A message whose event was moved by an hour is equal to its older self today, and code that looks up or replaces a message by event probably depends on that. The occurrence identity therefore has to sit beside the existing equality, and equals only gains a comment that says the times are left out on purpose and points to isSameOccurrence.

So I introduce a small value type, OccurrenceKey, holding guid, startTimeMillis and endTimeMillis, and a property occurrenceKey on the message that builds it. As a data class it gets its equality from exactly those three values. For the two "a1" messages the keys differ in both times, so they can serve as two separate map keys, while the messages themselves still compare as equal.

I considered offering only a comparison method, without a key type. That would cover a check between two messages, but it would not help with sets and maps, which need an object with its own equality and hash. Sets and maps are the very case that the header comment warns about, so a key is the more useful base, and the comparison can be built on top of it.

The choice of values in the key deserves some thought. The start time separates the days of a repeating event, and the end time separates two messages that start together but cover different spans. The message also carries dueTimeInRule, which probably says something about the repeat rule, but I do not want to rest the identity on a value whose meaning I would have to guess. The header speaks of different times for the same guid, and start and end are the direct reading of that.

The property has a getter and no stored value. Each read takes the current guid and times, so if the times on a message change, the next read gives a key for the new times. A key that was taken earlier keeps its old values, because its three properties are read-only. This is what a map needs: an entry stored under a key cannot get lost because the message was changed afterwards. The other side is that such an entry still describes the old times, so the KDoc says that the key is a snapshot.

isSameOccurrence compares the two keys instead of repeating the three field comparisons. The definition of an occurrence then lives in one place, and the method cannot drift away from what the map key does. It accepts null and returns false for it, because a remembered selection is often empty. The cost is two short-lived objects per call, which does not matter for click handling or for lists of the size that a day or week holds.

For lists I add distinctOccurrences to the companion object. It uses distinctBy with occurrenceKey, so it keeps the first message of each occurrence and preserves the order of the input. With the first "a1" message given twice and the next day's message once, it returns two messages, where distinct() returns one. It does not try to choose between repeats that differ in other values, such as the tap position; the first one simply wins, and the KDoc says so.

The key should also be Parcelable. The message already is, but a screen that only wants to remember which occurrence is selected should not have to store a complete message with its tap position for that. OccurrenceKey writes the string and then the two longs, and OccurrenceKeyCreator reads them back in the same order. I follow the way the message does it, with a @JvmField CREATOR and a separate creator class, so that both types read alike.

The message's own parcel layout stays untouched. The header says that the 17 constructor fields must be written and read in the same order and widths, and occurrenceKey is not a constructor field, so it has no reason to be in there. A message that has been through a Parcel has its guid and times back, and its key can be computed from them again. In contrast to obj, which is null after a round trip, nothing about the occurrence is lost.

One edge case is the constructor without arguments. It sets guid to an empty string and the start and end time to 0, so two fresh messages have the same occurrenceKey and isSameOccurrence returns true for them. They are also equal today, so this is consistent, but it could surprise someone who calls distinctOccurrences before the messages are filled in. I state it in that constructor's KDoc and add no special case, because a rule for unfilled messages would make the key harder to explain.

Callers are not forced to do anything. onEventMessageClick receives an EventMessage and completeEvent takes one together with a Context, and both signatures stay valid, since everything new is an additional member or a new nested type. Whether either of them should work per occurrence is a separate decision, and it still has to be checked what completing a repeating event is meant to affect.

A test should pin down both halves of the contract. With the two "a1" messages, equals has to stay true, isSameOccurrence has to be false, and distinctOccurrences has to return both in their original order. A second message with the same guid and times but another tap position has to count as the same occurrence. Further checks should cover null as the argument, a key that keeps its values after the message's start time changes, and a key that equals itself after being written to a Parcel and read back.

@@ -3,7 +3,8 @@
  * boundaries. Equality and hashing use only guid, so messages with the same guid but different
  * times collapse in sets and maps. writeToParcel and EventMessageCreator must write and read the
  * 17 constructor fields in the same order and widths. obj is not parcelled, so it is null after a
- * round trip.
+ * round trip. To tell the occurrences of one event apart, use occurrenceKey, which combines guid
+ * with the start and end time and can be parcelled on its own.
  */
 package com.obnevio.task.calendar.day.processor
 
@@ -38,6 +39,16 @@
    */
   var obj: Any? = null
 
+  /**
+   * Identifies one occurrence of the event by guid, start time and end time. Use it as a set
+   * element or map key where messages themselves would collapse to one per guid.
+   *
+   * The key is a snapshot: every read builds it from the current values, and a key taken earlier
+   * does not follow later changes to the message.
+   */
+  val occurrenceKey: OccurrenceKey
+    get() = OccurrenceKey(guid, startTimeMillis, endTimeMillis)
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Comparing classes means an instance of a subclass never equals an instance of the base
@@ -45,6 +56,7 @@
     if (javaClass != other?.javaClass) return false
     val p = other as EventMessage
 
+    // The times are left out on purpose. isSameOccurrence is the comparison that includes them.
     if (guid != p.guid) return false
 
     return true
@@ -55,6 +67,15 @@
    */
   override fun hashCode(): Int {
     return guid.hashCode()
+  }
+
+  /**
+   * Returns true if other stands for the same occurrence of the same event. This is stricter than
+   * equals, which also accepts another occurrence with the same guid. A null other is never the
+   * same occurrence.
+   */
+  fun isSameOccurrence(other: EventMessage?): Boolean {
+    return other != null && occurrenceKey == other.occurrenceKey
   }
 
   override fun describeContents(): Int {
@@ -99,6 +120,7 @@
 
   /**
    * Defaults: DAY view, id -1, eventNatureType 1, and every time set to 0.
+   * The guid is empty, so messages still at these defaults all share one occurrenceKey.
    */
   constructor() : this(ViewType.DAY.value, 0, -1, "", "", 0, false, 0, 0, 0, 0, 0, false, 1, 0, 0, 0)
 
@@ -107,6 +129,14 @@
     // for it.
     @JvmField
     val CREATOR: Parcelable.Creator<EventMessage> = EventMessageCreator()
+
+    /**
+     * Drops repeated messages for the same occurrence and keeps different occurrences of one event.
+     * The first message of each occurrence wins, and the order of the input is preserved.
+     */
+    fun distinctOccurrences(messages: Iterable<EventMessage>): List<EventMessage> {
+      return messages.distinctBy { it.occurrenceKey }
+    }
   }
 
   class EventMessageCreator : Parcelable.Creator<EventMessage> {
@@ -138,4 +168,47 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * The identity of one occurrence of an event. It is immutable, so it stays valid as a map key
+   * when the message it was taken from changes.
+   */
+  data class OccurrenceKey(
+    val guid: String,
+    val startTimeMillis: Long,
+    val endTimeMillis: Long
+  ) : Parcelable {
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    /**
+     * The write order here is the read order in OccurrenceKeyCreator.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeString(guid)
+      out.writeLong(startTimeMillis)
+      out.writeLong(endTimeMillis)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<OccurrenceKey> = OccurrenceKeyCreator()
+    }
+  }
+
+  class OccurrenceKeyCreator : Parcelable.Creator<OccurrenceKey> {
+    override fun createFromParcel(parcel: Parcel): OccurrenceKey {
+      return OccurrenceKey(
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readLong()
+      )
+    }
+
+    override fun newArray(size: Int): Array<OccurrenceKey?> {
+      return arrayOfNulls(size)
+    }
+  }
 }
